The cloud upload test only checks that some row text looked like "上传中 N%" at some point. A row whose percentage jumps backwards or goes past 100 would still pass. The remote-photo part also passes as soon as one file exists in the live folder, even an empty one. Both checks should be tight enough to catch a broken progress display or an empty remote upload.

While the recording uploads, the test polls the row's `tv_type_and_progress` view and adds every visible text to `states`. The only check on that list is that at least one entry matches `上传中 \d+%`. So the row's progress could run 40%, 10%, 130% and the test would still pass, as long as one entry has the right shape. The recording is 12 MiB plus 1000 bytes and goes up in 5 MiB parts. That gives several progress broadcasts, and each one should move the percentage forward.

I want the test to walk through `states` in order and look only at the progress entries. For each one it takes the number between the space and the percent sign. That number must never be lower than the one before it, and never above 100. Other texts the row may show, such as a state label before or after the upload, are skipped, not failed, because the regex already separates them. The polling adds the same text many times, so the check is "not lower", not "strictly higher". For example, a sequence "上传中 20%", "上传中 20%", "上传中 60%" passes now and will still pass. A sequence "上传中 60%", "上传中 20%" passes now but will fail, because 20 is below the last value of 60. "上传中 120%" also passes now and will fail at the upper bound. I keep the existing `anyMatch` assertion, so the test still requires that progress showed up at all. The new loop only adds conditions. Each failure message is `states.toString()`, like the existing assertion, so the whole sequence shows up in the report.

The remote photo part ends on an `await` that only counts entries under `livePhoto1`. The task is that the camera service takes a photo and sends it to the drive. A zero-byte file would mean the send went wrong but the file name still arrived. After the wait I list the folder as files, assert there is exactly one, and assert it has a positive length, with the file name as the message. This is looser than a byte-for-byte comparison, but the test has no copy of what the camera takes for a remote shot. It only has the photo it put on the card itself, and that is probably not the same image. Comparing against `jpeg` would rest on a guess.

I considered a separate test method for the boundary sizes of the part split. However, the file list test asserts the number of rows shown. Files left on the shared `card` folder by another method would break that count, depending on run order, so I keep the sharper checks inside the existing flow.

No new imports are needed. `File`, `assertEquals` and `assertTrue` are already imported, and `Integer.parseInt` is standard. Nothing outside this test changes.

@@ -77,6 +77,17 @@
             return drive.uploads.getSuccessFileList().contains(name) && drive.heard.contains("update_success");
         }, "recording uploaded");
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.matches("上传中 \\d+%")));
+        // The row's percentage only climbs, and never past 100, as the parts go up.
+        int last = -1;
+        for (String s : states) {
+            if (!s.matches("上传中 \\d+%")) {
+                continue;
+            }
+            int percent = Integer.parseInt(s.substring(s.indexOf(' ') + 1, s.length() - 1));
+            assertTrue(states.toString(), percent >= last);
+            assertTrue(states.toString(), percent <= 100);
+            last = percent;
+        }
         assertArrayEquals(video, DriveHost.held(uid, "unlock", name));
         assertTrue(drive.uploads.getLoadUpFileBeanList().isEmpty());
         List<String> listed = new CopyOnWriteArrayList<>();
@@ -120,5 +131,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return live.list() != null && live.list().length == 1;
         }, "remote photo uploaded");
+        // The shot that arrived holds a picture, not just a name.
+        File[] shots = live.listFiles();
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].getName(), shots[0].length() > 0);
     }
 }
